When the app asks the user to share it, the activity that asked never learns the answer. The prompt runs on a separate helper instance, so the public `shareResume` field on the activity's own instance stays false even after the user opens the share chooser. Nothing reports "later" or "never" either. Each repeated check while the prompt is still open also stacks another identical dialog. The owning activity should be able to tell which choice was made, see `shareResume` set after sharing, and get at most one share prompt on screen at a time.

The class decides whether to prompt for sharing from two stored values: a counter and a flag. When the counter is above 4 and the flag is false, `checkSocialSharing` builds a brand-new `ShareClass` on the same activity and calls `share()` on that one. The comment there already admits the consequence: the dialog's buttons set `shareResume` on the fresh instance, not on the one the caller holds. The owning activity keeps a `ShareClass` field, creates it with `new ShareClass(this)` and calls `checkSocialSharing()` on it. So the one instance the activity can reach is never the one whose `shareResume` changes.

That makes `shareResume` close to useless. Its own doc says it is public so the owning activity can read it, and the positive button passes true so "the caller can tell the chooser was opened". Under the present lines the caller cannot tell. The other two answers, Later and Never, and the Back key leave no trace the caller can read at all. They only write to the stored settings.

Take counter 7 and flag false. Today `checkSocialSharing` returns false and puts the dialog up on a throwaway instance. If the user taps Share, the throwaway instance gets `shareResume` true and the stored values become 5 and true. The activity's instance still reads false. If the activity calls `checkSocialSharing` again before the user answers, for example from a lifecycle callback, the counter is still 7 and the flag still false. A second dialog then opens on top of the first.

I want the change to fix both problems and to add a proper way for the activity to hear the answer. Re-reading the stored values after the dialog closes would not do. The stored values cannot tell Share apart from Never, because both leave the flag true. They also cannot say when the answer arrived. A callback is the honest signal. So the class gets a small nested listener interface with one method per outcome: shared, later, never. Back counts as later, since that is exactly what the key handler does already. The listener can be passed through a second constructor or set afterwards with a setter. The existing single-argument constructor delegates with no listener, so `new ShareClass(this)` compiles and behaves as before.

The second part is to stop using a fresh instance. `checkSocialSharing` calls `share()` on `this`. From then on, the buttons run `subFunctionShare`, `subFunctionShareLater` and `subFunctionShareNever` on the caller's own instance. That means `shareResume` lands where the activity reads it, and the listener the activity registered is the one told. I considered leaving the fresh instance and copying the listener onto it. That keeps two objects alive for one dialog and still leaves `shareResume` stranded. Showing the dialog on the receiver is simpler and matches what the field's documentation already promises. The comment beside that call has to change, because it now describes the opposite.

For the stacking problem, I keep the dialog that `share()` creates in a field and expose whether it is currently showing. `share()` returns early when its own dialog is still on screen, and `checkSocialSharing` checks the same thing before calling it. `share()` is public, so the guard has to live inside it too, not only in the check. The guard is per instance. Before this change, every check that prompted made its own instance, so no guard could have worked there. Now the check runs on the caller's instance, so its guard covers repeated checks.

I rely on `isShowing()` rather than clearing the field from a dismiss listener. Every path that ends the dialog already calls `dismiss()` or `cancel()` on it: the three buttons and the Back handler. After any of them the stored dialog reports not showing, and a later `share()` may build a new one. A dismiss listener on the builder would also need a newer platform level than the rest of this code seems to assume, so I avoid it.

The notifications go at the end of each sub-function, after the settings are written. For Share, the call also comes after `startActivity` has been asked to open the chooser. A listener that reacts by reading the stored values then sees the new ones. A listener that does something heavy does so only after the chooser request has been made. For Later, the flag is cleared and the counter reset to the passed number before the callback. For Never, the flag is set before it. When no listener is registered, each notification is skipped and the method behaves exactly as it does now.

`subFunctionShare` is public, so something might call it outside the dialog. In that case the listener also hears `onShareChosen`. I think that is right: the chooser really was opened, and `shareResume` is set in the same call. The stored writes, the intent type, the text joined by one space and the chooser title stay as they are. Nothing about the saved settings format changes. No new key is written, and the same values 5/true, 0/false and flag-only true are stored for the three answers.

Return values of `checkSocialSharing` do not change. Counter 7 with flag true still returns true without a dialog. Counter 3 still returns false without a dialog. Counter 7 with flag false still returns false, and it shows a dialog unless this instance already has one up. Under the new lines the earlier example plays out differently for the caller. After tapping Share, the activity's own `shareResume` is true and its listener's `onShareChosen` has run. A second `checkSocialSharing` call while the first dialog is still open returns false and opens nothing new.

This is a change a caller can notice. An activity that reads `shareResume` after the chooser returns now sees true where it used to see false. That is the behaviour the field documents and the task asks for. Code that relied on it always being false would be relying on the bug. Whether the owning activity acts on `shareResume` in its resume path still has to be checked. If it does, it now runs for the first time, which is the intent.

The class header comment gains a sentence about the listener and about the dialog living on the checked instance. The `checkSocialSharing` doc gains the same points, including that no second dialog is shown while one is up. The remark that nothing in the class increases the counter stays true, and so does the note that Never sets only the flag.

A test should pin down four things. After `checkSocialSharing` with counter 7 and flag false, pressing the positive button sets `shareResume` on the same instance and calls `onShareChosen` exactly once. The neutral button and the Back key each call `onShareLater` and leave counter 0 and flag false. The negative button calls `onShareNever` and leaves the counter untouched. Finally, two checks in a row with the first dialog still open produce only one dialog, and a check after that dialog is cancelled produces a new one.

@@ -3,6 +3,9 @@
  * and records the choice through SavedSettingsClass. Share stores counter 5 and flag true, then
  * opens a system chooser with a plain-text message. Later or Back clears the flag and resets the
  * counter to 0. Never sets only the flag. Nothing in this class increases the counter.
+ * The dialog is shown on the instance that was checked, so its shareResume and an optional
+ * listener registered by the owning activity learn which choice was made, and only one dialog
+ * per instance is on screen at a time.
  */
 package com.sybelor.rapid.Social;
 
@@ -21,16 +24,53 @@
      */
     public boolean shareResume;
     SavedSettingsClass savedSettingsClass;
+    /**
+     * Receives the user's answer to the share dialog; may be null.
+     */
+    OnShareChoiceListener onShareChoiceListener;
+    /**
+     * The dialog shown by this instance, kept so a second check does not stack another one.
+     */
+    AlertDialog shareDialog;
+
+    /**
+     * Told which choice the user made in the share dialog. Back counts as later.
+     */
+    public interface OnShareChoiceListener {
+        /** Called after the settings are stored and the system chooser has been requested. */
+        void onShareChosen();
+        /** Called after the flag is cleared and the counter reset. */
+        void onShareLater();
+        /** Called after the flag is set without sharing. */
+        void onShareNever();
+    }
 
     public ShareClass(Activity activity){
+        this(activity, null);
+    }
+
+    public ShareClass(Activity activity, OnShareChoiceListener onShareChoiceListener){
         this.activity=activity;
         shareResume=false;
         savedSettingsClass=new SavedSettingsClass(activity);
+        this.onShareChoiceListener=onShareChoiceListener;
+    }
+
+    public void setOnShareChoiceListener(OnShareChoiceListener onShareChoiceListener){
+        this.onShareChoiceListener=onShareChoiceListener;
+    }
+
+    /**
+     * Returns true while the share dialog of this instance is on screen.
+     */
+    public boolean isShareDialogShowing(){
+        return shareDialog!=null && shareDialog.isShowing();
     }
 
     /**
      * Returns true only when the counter is above 4 and the flag is already set; otherwise returns
-     * false, including when it shows the dialog.
+     * false, including when it shows the dialog. The dialog is shown on this instance, so its
+     * listener hears the answer, and no second dialog is shown while one is still up.
      */
     public boolean checkSocialSharing(){
         Integer socialSharingNumber=savedSettingsClass.getSocialSharingNumber();
@@ -39,10 +79,11 @@
         // with flag true returns true, and counter 3 returns false.
         if(socialSharingNumber>4){
             if(savedSettingsClass.getSocialSharing()==false){
-                // The dialog runs on a fresh instance, so its buttons set shareResume on that
-                // instance rather than on this one.
-                ShareClass shareClass=new ShareClass(activity);
-                shareClass.share();
+                // The dialog runs on this instance, so its buttons set shareResume and reach the
+                // listener registered here. A dialog already on screen is kept as it is.
+                if(!isShareDialogShowing()){
+                    share();
+                }
                 result=false;
             }else{
                 result=true;
@@ -53,7 +94,13 @@
         return result;
     }
 
+    /**
+     * Shows the share dialog unless this instance already has one on screen.
+     */
     public void share() {
+        if (isShareDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.share_title) + " " + activity.getString(R.string.app_name));
         builder.setMessage(activity.getString(R.string.share_msg));
@@ -90,7 +137,8 @@
                 subFunctionShareNever();
             }
         });
-        builder.create().show();
+        shareDialog = builder.create();
+        shareDialog.show();
     }
 
     public void subFunctionShare(boolean value) {
@@ -107,6 +155,9 @@
                 activity.getString(R.string.share_send_txt) + " " + activity.getString(R.string.share_url));
         // Wrapping in a chooser lets the user pick the target app each time.
         activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_title)));
+        if(onShareChoiceListener!=null){
+            onShareChoiceListener.onShareChosen();
+        }
     }
 
     /**
@@ -116,6 +167,9 @@
         SavedSettingsClass savedSettingsClass=new SavedSettingsClass(activity);
         savedSettingsClass.setSocialSharing(false);
         savedSettingsClass.setSocialSharingNumber(number);
+        if(onShareChoiceListener!=null){
+            onShareChoiceListener.onShareLater();
+        }
     }
 
     /**
@@ -125,5 +179,8 @@
     private void subFunctionShareNever() {
         SavedSettingsClass savedSettingsClass=new SavedSettingsClass(activity);
         savedSettingsClass.setSocialSharing(true);
+        if(onShareChoiceListener!=null){
+            onShareChoiceListener.onShareNever();
+        }
     }
 }
